The AI connection editor stores whatever its fields hand over. The max output tokens field keeps letters, spaces and separators, so the connection ends up with a limit that cannot be read as a number. The base URL field keeps spaces and line breaks picked up when a URL is pasted. A style index from the authentication selector outside the list of styles crashes the handler. Make each of these handlers clean up or reject bad input before it reaches the state, so a saved connection always holds a usable value. The other fields should behave exactly as they do now.

Each handler is built on one state and a kind byte. `invoke` switches on that kind. Kinds 3, 4 and 6 rebuild the `ApiProvider` through the `with` helpers. Every other kind falls into `default`, which casts the argument to `String` and writes it unchanged. So max output tokens (kind 2) and base URL (kind 8) are stored exactly as typed, the same as the free-text fields for model names and reasoning effort. Kind 6 indexes `AuthStyle.values()` directly with the `Integer` it gets.

That causes three problems. A token limit typed as "4k" or "32 000" sits in the state as text that probably fails to parse later, or quietly falls back to a default. A URL pasted with a trailing newline or a stray space keeps that whitespace, and the request built from it probably fails in a way that is hard to trace back to the field. An index below zero, or at or past the number of styles, throws `ArrayIndexOutOfBoundsException` out of a UI callback. Nothing in the file stops any of this, because `default` never looks at the text. The header comment even promises that every kind ends by writing a value, whatever it receives.

I want each field that has a well-defined form to enforce it at the moment it changes. Kind 2 gets its own case that keeps only the ASCII digits '0' to '9'. It stops after nine digits, because nine digits always fit in an int and any later parse into an int cannot overflow. I deliberately avoid `Character.isDigit`, which also accepts digits from other scripts. Kind 8 gets its own case that drops every character for which `Character.isWhitespace` is true. A URL never legitimately contains whitespace, so removing it anywhere, not just at the ends, is safe. Kind 6 first looks the index up through a bounds-checked helper. If there is no such style, it leaves the state alone instead of throwing.

There are other ways to do this, and I don't want them. Rejecting the whole keystroke when the text has a non-digit would make pasting "32,000" do nothing at all, which is worse than keeping "32000". Trimming only the ends of the URL would miss a line break in the middle of a pasted value. Clamping a bad style index to the first or last style would silently pick an authentication the user never chose. Ignoring the event keeps the current choice, and the selector will redraw from the unchanged state. The free-text kinds 0, 1 and 5 stay in `default`. Model names and effort labels have no fixed grammar, and restricting them would lose real input.

Here are some examples. With kind 2 and the argument "4k", today the state becomes "4k"; afterwards it becomes "4". With "32 000", today it is "32 000" and afterwards "32000". With "1234567890", afterwards it is "123456789", stopped at nine digits. An empty field still stores "", so clearing the box still works. With kind 8 and a URL followed by a newline, today the newline is stored; afterwards the URL is stored without it. With kind 6 and an index of -1, today the handler throws; afterwards the state is not written.

Callers keep working as they do today. Every handler is still created with `new StateHandler(state, (byte) n)` using the same kinds and the same state types. Kinds 0, 1, 4, 5 and 3 behave exactly as before. The thinking selector calls `withThinking` directly, and that helper does not change. The changes a caller can notice are the ones the task asks for: kinds 2 and 8 now write a cleaned string, and kind 6 no longer throws on a bad index.

The comments have to follow the code. The file header says every kind ends by writing into the state, which stops being true for an out-of-range style index. The class javadoc describes kinds 2 and 8 as storing the typed text. The `default` comment lists the kinds that land there and must drop 2 and 8. I will update all three. I will also put the nine-digit limit in a named constant next to `KEEP_ALL`, with a comment explaining why nine.

On edge cases: the text fields pass non-null strings, so the new helpers assume that, as the cast in `default` already does. Digits are counted after filtering, so "1 2 3" becomes "123". The limit applies to digits kept, not to characters read. Leading zeros are kept, because a parse will handle them and dropping them would make the field jump while the user types.

A test should check that kind 2 turns "4k" into "4", "32 000" into "32000", ten digits into the first nine, and "" into "". It should check that kind 8 removes spaces, tabs and newlines at the start, middle and end. It should check that kind 6 with -1, and with `AuthStyle.values().length`, leaves the provider object unchanged, while a valid index still selects that style. Finally, kinds 0, 1 and 5 should still store "a b" exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Edits one connection editor field per instance. invoke chooses its update by kind, and every
- * kind ends by writing a new value into the same MutableState. For the connection kinds, the
+ * kind ends by writing a new value into the same MutableState, except that an authentication
+ * index naming no style is ignored. Max output tokens and base URL are cleaned before they are
+ * written, so the state only ever holds digits or a URL without whitespace. For the connection kinds, the
  * current ApiProvider is read, copied with one field replaced and written back. The with helpers
  * do that copying for single fields; withThinking also copies the nested parameter set first.
  */
@@ -11,9 +13,11 @@
 
 /**
  * The change handlers of the AI connection editor's fields, each writing into the one state it
- * was built on. Kinds 0, 1, 2, 5 and 8 store the typed text in a String state (everyday model,
- * reasoning effort, max output tokens, complex model, base URL); kinds 3, 4 and 6 update the edited
- * connection (local server switch, name, authentication chosen by its index among the styles).
+ * was built on. Kinds 0, 1 and 5 store the typed text in a String state (everyday model,
+ * reasoning effort, complex model); kind 2 stores only the digits of max output tokens and kind 8
+ * stores the base URL with all whitespace removed. Kinds 3, 4 and 6 update the edited connection
+ * (local server switch, name, authentication chosen by its index among the styles; an index outside
+ * the styles leaves the connection as it is).
  */
 public final class StateHandler implements Dispatcher {
     public final MutableState state;
@@ -27,6 +31,10 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
+            case 2:
+                // Max output tokens: only digits are kept, so the stored limit always reads as a number.
+                state.setValue(digitsOnly((String) arg));
+                return Unit.INSTANCE;
             case 3:
                 state.setValue(withLocal((ApiProvider) state.getValue(), (Boolean) arg));
                 return Unit.INSTANCE;
@@ -35,10 +43,18 @@
                 return Unit.INSTANCE;
             case 6:
                 // The select field hands on the index of the picked style's name, names being in enum order.
-                state.setValue(withAuthStyle((ApiProvider) state.getValue(), AuthStyle.values()[(Integer) arg]));
+                // An index naming no style keeps the current choice instead of throwing.
+                AuthStyle style = authStyleAt((Integer) arg);
+                if (style != null) {
+                    state.setValue(withAuthStyle((ApiProvider) state.getValue(), style));
+                }
+                return Unit.INSTANCE;
+            case 8:
+                // Base URL: whitespace never belongs in a URL and usually comes from pasting.
+                state.setValue(withoutWhitespace((String) arg));
                 return Unit.INSTANCE;
             default:
-                // Every kind other than 3, 4 and 6 lands here and expects a String; any other
+                // Every kind other than 2, 3, 4, 6 and 8 lands here and expects a String; any other
                 // argument type fails the cast before the state is written.
                 state.setValue((String) arg);
                 return Unit.INSTANCE;
@@ -47,6 +63,9 @@
 
     /** Mask of ApiProvider.copy keeping every field. */
     private static final int KEEP_ALL = (1 << 29) - 1;
+
+    /** Most digits kept for max output tokens; nine digits always fit in an int. */
+    private static final int MAX_TOKEN_DIGITS = 9;
 
     static ApiProvider withName(ApiProvider p, String name) {
         return ApiProvider.copy(p, null, name, null, null, null, null, null, null, false, null, null, null, null, null, null, false,
@@ -71,4 +90,34 @@
         return ApiProvider.copy(p, null, null, null, null, null, null, null, null, false, null, null, null, parameters, null, null,
                 false, null, null, null, 0.0, 0.0, KEEP_ALL & ~(1 << 14));
     }
+
+    /** The ASCII digits of text in order, at most MAX_TOKEN_DIGITS of them. */
+    static String digitsOnly(String text) {
+        StringBuilder out = new StringBuilder(Math.min(text.length(), MAX_TOKEN_DIGITS));
+        for (int i = 0; i < text.length() && out.length() < MAX_TOKEN_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** text with every whitespace character removed, wherever it stands. */
+    static String withoutWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /** The style at index in enum order, or null when no style has that index. */
+    static AuthStyle authStyleAt(int index) {
+        AuthStyle[] styles = AuthStyle.values();
+        return index >= 0 && index < styles.length ? styles[index] : null;
+    }
 }
